The Tojikuna tests repeat themselves in ways that make them harder to extend. The expected result of each skill is packed into space-separated strings and re-split every time it is read. The "belongs to this mob" filter on level entities is written twice. The same-shaped decision scenario is spelled out in full twice. Effect-level checks repeat one long expression, and the basic-attack animation prefix appears as a bare literal in two places. I want one clear definition of each of these, with every check and expected value unchanged, so that adding a skill or another Sukuna-style mob means touching only one place.

The core of this test class is the CASTS table. Each entry maps a skill number to a single string such as "sword_to_left cd_cleave 100". That string really holds three fields: an animation prefix, a persistent-data key and an integer value. assertDecision first calls CASTS.get(skill).split(" ")[0] for the animation check. A few lines later it splits the same string again into cast and reads cast[1] and cast[2], the second through Integer.parseInt. The meaning of each position is held only by a Javadoc comment, so a missing space or a swapped word would show up as a confusing runtime failure inside the assertion, not as a problem in the table.

I want to replace that encoding with a small private record, Cast, with the components animation, key and value. The table becomes a Map<Integer, Cast>. Its entries then state what they mean, the value is a real int, and assertDecision reads cast.animation(), cast.key() and cast.value() with no parsing. I look the record up once, at the top of assertDecision. For skill 0, CASTS.get returns null, but that null is only used on the non-zero branch, which is already how the ternary guards the old split. A skill that is neither 0 nor in the table still fails with a NullPointerException at the same point, so failure behaviour does not change.

I could keep the strings and add a helper that splits them once. That would still leave the format as an unchecked convention, and the parseInt would still be there, so the record is the better choice. The Map.of call keeps its seven pairs, which stays under the ten-pair limit of that overload. The comment on the table has to be rewritten, because it describes "three words split on spaces". The worked example with 106 and the note that 120's key is skill itself both still hold and stay.

The second piece of duplication is the ownership filter. assertDecision checks that world.level.added contains an entity whose OWNER_UUID matches mob.m_20149_(). shrines repeats exactly that comparison, adding only an instanceof check for EntityMalevolentShrineEntity. I pull the shared predicate into a static owned(TestWorld, Entity) that returns the filtered stream. shrines then filters that stream for shrines and counts, and assertDecision asks whether the stream finds any element. findAny().isPresent() on a filtered stream answers the same question as anyMatch with the same predicate. I declare the return type as Stream<? extends Entity>. That covers the list being typed exactly as Entity, and it does not depend on the precise element type of added, which I have not checked. Mob is an Entity, so assertDecision can pass its mob straight in. The comment in shrines is reworded to fit, while it keeps saying that other mobs' shrines are not counted.

The third duplication is in aDecisionWithoutDomainCastsAnAllowedSkillOrAttacks. It runs one scenario twice: spawn a tojikuna at the origin, optionally give COOLDOWN_TIME, place a target at some distance, tick 11 times, then call assertDecision. The only differences are the distance, whether the cooldown is given, and the allowed list. The two halves already run in different worlds: the first uses the field world and the second a fresh TestWorld. I fold them into a private static decideAt(int distance, boolean cooldown, List<Integer> allowed) that always builds its own TestWorld. The order of operations stays as in the cooldown case, meaning spawn, then the effect, then the target, then the ticks. The no-cooldown case only skips the effect, so both calls do what the two halves did. This also matches the class comment that each test makes its own worlds. The comments about which skills each setup allows stay next to the calls.

Fourth, the first test ends with four assertions of the form assertEquals(n, toj.m_21124_(effect).m_19564_()). A small assertLevel(int level, LivingEntity mob, MobEffect effect) makes those four lines read as a table of effect and expected amplifier. It needs an import of MobEffect from net.minecraft.world.effect, next to the MobEffects import already there. MobEffects.f_19600_ and f_19606_ are MobEffect fields, and the registry objects from JujutsucraftModMobEffects are probably MobEffect subclasses, so all four calls fit the parameter. If an effect is absent, m_21124_ returns null and the helper throws the same NullPointerException the inline code would.

Fifth, the basic-attack animation prefix "sword_to_" is hard-coded in the skill-0 branch of assertDecision and again in withBothCooldownsEveryEleventhTickIsABasicAttack. Both mean the same thing, the animation of a basic attack, so I name it once as BASIC_ATTACK. In that same test the persistent data is fetched twice through toj.getPersistentData(). A local CompoundTag data, as the first test already has, makes the two zero checks read like the rest of the class.

The caller from the Makikuna tests needs care. It calls TojikunaTest.assertDecision with a TestWorld, a mob, its animation and a List<Integer>. The signature, the static modifier and the package-private visibility stay exactly as they are. The behaviour for Makikuna is the same because every assertion in assertDecision is still made with the same values. CASTS is private, so changing its value type does not affect that caller. The new helpers are private and do not collide with anything the caller uses.

Take a concrete decision. Suppose the mob chose 106. Today, assertDecision splits "sword_to_left cd_cleave 100" twice. It checks that the animation starts with "sword_to_left", that 106 is in the allowed list, and that data.m_128451_("cd_cleave") equals Integer.parseInt("100"), which is 100. It then checks that dravitra_last_skill is 106 and that the main hand is not empty, because 106 is neither 107 nor 120. It also checks that some added entity names the mob as owner. After the change, the same decision reads Cast("sword_to_left", "cd_cleave", 100) once and runs the same checks against "sword_to_left", "cd_cleave" and 100, in the same order.

A basic attack works the same way. With skill 0 and an animation of "sword_to_right", the old code tests startsWith("sword_to_") and returns. The new code tests startsWith(BASIC_ATTACK), which is the same string, and returns at the same point. The ownership check is never reached in either version.

For the shrine count in the first test, take one owned shrine and one unrelated added entity that carries the same OWNER_UUID. Both versions count 1, because the instanceof filter still rejects the unrelated entity. The expected counts of 1 and then 2 across the 20-tick wait and the 21st tick stay untouched.

No expected number changes anywhere. The phase, mode, weapon, health, skill, counter and effect-level values are all asserted exactly as before, and no assertion is removed or weakened. The refactored tests should keep passing wherever they pass today. They pin down the same behaviour: the domain reply timing, the allowed skill sets at ten and five blocks, and the 34-damage basic attack under both cooldowns. Adding a skill now means adding one typed Cast entry, and any further decision scenario is one decideAt call.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.dravitra.entity.TojikunaEntity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,14 +42,20 @@
 	 * split_soul_katana.
 	 */
 	private static final List<String> WEAPONS = List.of("playful_cloud", "split_soul_katana", "inverted_spear_of_heaven", "hiten");
+	/** What one skill's cast is expected to leave: the animation prefix and one data key at a value. */
+	private record Cast(String animation, String key, int value) {
+	}
+
 	/**
-	 * Each value holds three words split on spaces: the start of the animation, the data key the
-	 * cast sets, and the value it sets. For example, 106 means an animation starting with
-	 * sword_to_left and cd_cleave at 100. For 120 the key is skill itself, so that check only
-	 * reads 120 back.
+	 * Each cast holds the start of the animation, the data key the cast sets, and the value it
+	 * sets. For example, 106 means an animation starting with sword_to_left and cd_cleave at 100.
+	 * For 120 the key is skill itself, so that check only reads 120 back.
 	 */
-	private static final Map<Integer, String> CASTS = Map.of(105, "sword_to_right cd_dismantle 50", 106, "sword_to_left cd_cleave 100", 107,
-			"open cd_fire_arrow 250", 111, "combo1 cd_combo1 50", 112, "combo2 cd_combo2 50", 113, "combo3 cd_combo3 50", 120, "domain_expansion1 skill 120");
+	private static final Map<Integer, Cast> CASTS = Map.of(105, new Cast("sword_to_right", "cd_dismantle", 50), 106,
+			new Cast("sword_to_left", "cd_cleave", 100), 107, new Cast("open", "cd_fire_arrow", 250), 111, new Cast("combo1", "cd_combo1", 50),
+			112, new Cast("combo2", "cd_combo2", 50), 113, new Cast("combo3", "cd_combo3", 50), 120, new Cast("domain_expansion1", "skill", 120));
+	/** The animation prefix every basic attack starts with, to the left or to the right. */
+	private static final String BASIC_ATTACK = "sword_to_";
 	private final TestWorld world = new TestWorld();
 
 	@Test
@@ -85,28 +93,31 @@
 		assertEquals(2, shrines(toj));
 		assertEquals(2, data.m_128451_("dravitra_same_skill_count"));
 		// These are the effect levels the tick is expected to keep on the mob.
-		assertEquals(19, toj.m_21124_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()).m_19564_());
-		assertEquals(4, toj.m_21124_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()).m_19564_());
-		assertEquals(34, toj.m_21124_(MobEffects.f_19600_).m_19564_());
-		assertEquals(3, toj.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertLevel(19, toj, JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
+		assertLevel(4, toj, JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get());
+		assertLevel(34, toj, MobEffects.f_19600_);
+		assertLevel(3, toj, MobEffects.f_19606_);
 	}
 
 	@Test
 	void aDecisionWithoutDomainCastsAnAllowedSkillOrAttacks() {
 		// The target at 10 blocks, with no cooldown effect, limits the choice to 105, 107, 120 or
 		// a basic attack.
-		TojikunaEntity heavy = world.spawn("tojikuna", 0, 0);
-		world.target(10, 0);
-		world.tick(11);
-		assertDecision(world, heavy, heavy.getSyncedAnimation(), List.of(105, 107, 120));
-		TestWorld other = new TestWorld();
-		TojikunaEntity combat = other.spawn("tojikuna", 0, 0);
+		decideAt(10, false, List.of(105, 107, 120));
 		// With a cooldown effect and the target at 5 blocks, the allowed skills are 105, 106 and
 		// the three combos.
-		TestWorld.give(combat, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-		other.target(5, 0);
-		other.tick(11);
-		assertDecision(other, combat, combat.getSyncedAnimation(), List.of(105, 106, 111, 112, 113));
+		decideAt(5, true, List.of(105, 106, 111, 112, 113));
+	}
+
+	/** Spawns a Tojikuna in a fresh world, places a target, ticks to the first decision and checks it. */
+	private static void decideAt(int distance, boolean cooldown, List<Integer> allowed) {
+		TestWorld world = new TestWorld();
+		TojikunaEntity toj = world.spawn("tojikuna", 0, 0);
+		if (cooldown)
+			TestWorld.give(toj, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+		world.target(distance, 0);
+		world.tick(11);
+		assertDecision(world, toj, toj.getSyncedAnimation(), allowed);
 	}
 
 	@Test
@@ -124,37 +135,47 @@
 		world.tick(1);
 		assertEquals(6.0F, target.m_21223_());
 		// A basic attack sets neither skill nor last skill.
-		assertEquals(0, toj.getPersistentData().m_128451_("skill"));
-		assertEquals(0, toj.getPersistentData().m_128451_("dravitra_last_skill"));
-		assertTrue(toj.getSyncedAnimation().startsWith("sword_to_"), toj.getSyncedAnimation());
+		CompoundTag data = toj.getPersistentData();
+		assertEquals(0, data.m_128451_("skill"));
+		assertEquals(0, data.m_128451_("dravitra_last_skill"));
+		assertTrue(toj.getSyncedAnimation().startsWith(BASIC_ATTACK), toj.getSyncedAnimation());
 	}
 
 	/** The decision just made by a Sukuna-style mob (Tojikuna or Makikuna) whose requested animation is given. */
 	static void assertDecision(TestWorld world, Mob mob, String animation, List<Integer> allowed) {
 		CompoundTag data = mob.getPersistentData();
 		int skill = data.m_128451_("skill");
+		Cast cast = CASTS.get(skill);
 		// Skill 0 means a basic attack, and then only the animation prefix is checked.
-		assertTrue(animation.startsWith(skill == 0 ? "sword_to_" : CASTS.get(skill).split(" ")[0]), animation);
+		assertTrue(animation.startsWith(skill == 0 ? BASIC_ATTACK : cast.animation()), animation);
 		if (skill == 0)
 			return;
 		assertTrue(allowed.contains(skill), "skill " + skill);
-		String[] cast = CASTS.get(skill).split(" ");
 		// For example, for 111 the mob must hold cd_combo1 at 50.
-		assertEquals(Integer.parseInt(cast[2]), data.m_128451_(cast[1]));
+		assertEquals(cast.value(), data.m_128451_(cast.key()));
 		assertEquals(skill, data.m_128451_("dravitra_last_skill"));
 		// The main hand must be empty after 107 and 120, and must hold something after any other
 		// skill.
 		assertEquals(skill == 107 || skill == 120, mob.m_21205_().m_41619_());
 		// Each cast is expected to leave at least one entity in the level that names the mob as
 		// owner.
-		assertTrue(world.level.added.stream().anyMatch(e -> mob.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID"))));
+		assertTrue(owned(world, mob).findAny().isPresent());
 	}
 
 	private long shrines(Entity owner) {
-		// This counts only shrines whose OWNER_UUID equals the owner's UUID, so shrines belonging
-		// to other mobs are not counted.
-		return world.level.added.stream()
-				.filter(e -> e instanceof EntityMalevolentShrineEntity && owner.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID"))).count();
+		// This counts only shrines the owner owns, so shrines belonging to other mobs are not
+		// counted.
+		return owned(world, owner).filter(e -> e instanceof EntityMalevolentShrineEntity).count();
+	}
+
+	/** The entities added to the level whose OWNER_UUID equals the owner's UUID. */
+	private static Stream<? extends Entity> owned(TestWorld world, Entity owner) {
+		return world.level.added.stream().filter(e -> owner.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID")));
+	}
+
+	/** The mob must carry the effect at exactly this amplifier. */
+	private static void assertLevel(int level, LivingEntity mob, MobEffect effect) {
+		assertEquals(level, mob.m_21124_(effect).m_19564_());
 	}
 
 	private static Item item(String name) {
